Field lookup by class and predicate only climbs the superclass chain, so a constant inherited from an interface is never found. A class that implements an interface holding a matching constant gives null, and so does an interface that extends another one, although Java treats these fields as inherited members.

Please make the lookup also cover every interface the type inherits, directly or indirectly. Any lookup that finds a field today must keep returning that same field. Null should remain the answer only when no class or interface has a match. The documentation should describe the wider search.

The static find method looks at the declared fields of the given type, and if the predicate accepts none of them it calls itself with type.getSuperclass(). The recursion ends when the type becomes null, and then the result is null. So the only path it ever follows is the superclass chain. Nothing in it asks a type for its interfaces, which means fields declared there are never offered to the predicate.

That matters because interface fields are inherited just like superclass fields. Take an interface Limits with int MAX = 10, and a class Pool that implements Limits and declares nothing. In source code Pool.MAX is perfectly valid. With a predicate that accepts the name MAX, the present lines check Pool, then Object, then reach null and return null. The caller is told the field does not exist when the language says it does.

The gap is wider when the type is itself an interface. getSuperclass() returns null for any interface, so the search stops after the type's own fields. If Extended extends Limits and declares nothing, looking for MAX on Extended gives null after a single step. The class comment speaks of parent classes being traversed, which is accurate for what happens, but it leaves a reader with no hint that inherited constants are skipped.

The obvious small fix is to look at the interfaces of each type inside the existing recursion, just before moving to the superclass. I don't want that, because it changes answers that are correct today. Suppose Base has a String field name, Named is an interface with a String constant NAME, and Item extends Base and implements Named. With a predicate that accepts any String field, the present code returns Base.name. Interleaving the interfaces would return Named.NAME instead, and a lookup that worked would silently switch to a constant.

So I search in two passes. The first pass walks the class and its superclasses exactly in the present order, and whatever it finds is returned. Only when that whole chain has no match does the second pass go through the interfaces. In the Item example the first pass still returns Base.name. In the Pool example the first pass finds nothing and the second returns Limits.MAX. The only results that can differ are those that are null today, which is precisely the set that is wrong.

Within the second pass the order should be predictable. I start from the type and climb the superclass chain again, and at each level go through getInterfaces() in the order it gives, descending into the parents of an interface before moving to its next sibling. An interface's own fields are checked before those of its parents, so a constant redeclared in a child interface wins over the one it hides when the search arrives through the child. Interfaces of a subclass also come before interfaces of its superclass, which matches the nearest-first spirit of the class search.

Climbing the superclasses in the second pass is needed, because getInterfaces() reports only what a class names directly. If Pool is extended by SmallPool and SmallPool names no interface, asking SmallPool alone would yield an empty array and the constant would still be missed. The same reasoning calls for descending into the parents of each interface.

The same interface can be reached along several paths, for instance when a subclass repeats an interface that its superclass already implements, or when two interfaces share a parent. I keep a set of visited interfaces so each one is offered to the predicate at most once. There is no risk of endless recursion without it, since inheritance cannot be circular, but repeated work in wide hierarchies is pointless, and the set can be a plain HashSet because the order comes from the traversal and not from the set.

The null handling stays as it is. A null type skips the loops in both passes and gives null, just as the present guard does. The signature of find does not change, and evaluate keeps delegating to it, so instances of the finder get the wider search too. The comments on the class, on find and on evaluate need to mention interfaces and the precedence, otherwise they would describe only half of the search.

Callers do see a difference. FieldGetter and FieldSetter both pass either the target itself, when it is a Class, or the target's class. For reading, finding an inherited constant is probably just what is wanted. For writing, an interface field is always static and final, so an attempt to set it will be refused by reflection, where today the setter receives null. How the setter reacts to each of those still has to be checked, but returning the real field is the more honest answer from a finder.

A test should pin down the constant found through a directly implemented interface, through an interface of a superclass, and through a parent of an interface, with both a class and an interface as the starting type. It should also hold the Item case, so that a superclass field keeps winning over an interface constant, and confirm null when nothing matches anywhere. A counting predicate over a hierarchy with a shared parent interface would show that each interface field is tested only once.

@@ -6,13 +6,16 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility function finding {@link Field} object for specified class and predicate.
  * </p>
  * If no field specified for the type is matching predicate, then parent classes
- * are traversed until field is found, if all classes are traversed, then <code>null</code>
- * will be returned.
+ * are traversed until field is found. If no class in the hierarchy has matching field,
+ * then all interfaces inherited by the type are traversed as well. If all classes and
+ * interfaces are traversed, then <code>null</code> will be returned.
  */
 public class FieldFinder extends UnaryFunction<Class, Field> {
 
@@ -26,12 +29,13 @@
      * @param type a {@link Class}
      * @param predicate a predicate on {@link Field} objects
      *
-     * @return field for specified class matching predicate
+     * @return field matching predicate, fields of the class and its parent classes
+     *         take precedence over fields of inherited interfaces,
+     *         <code>null</code> if there is no matching field
      */
     public static Field find(Class type, UnaryPredicate<? super Field> predicate) {
-        if (type == null) return null;
-        Field field = Algorithms.find(type.getDeclaredFields(), predicate);
-        return (field != null) ? field : find(type.getSuperclass(), predicate);
+        Field field = findInClasses(type, predicate);
+        return (field != null) ? field : findInInterfaces(type, predicate);
     }
 
     /**
@@ -49,7 +53,8 @@
      *
      * @param type a {@link Class}
      *
-     * @return field for specified class matching specified predicate
+     * @return field of specified class, its parent classes or inherited interfaces
+     *         matching specified predicate, <code>null</code> if there is none
      */
     @Override
     public Field evaluate(Class type) {
@@ -59,6 +64,47 @@
     @Override
     public String toString() {
         return text + predicate + '}';
+    }
+
+    /**
+     * Searches specified class and then its parent classes.
+     */
+    private static Field findInClasses(Class type, UnaryPredicate<? super Field> predicate) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Field field = Algorithms.find(current.getDeclaredFields(), predicate);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Searches all interfaces inherited by specified class, including those
+     * which are inherited through its parent classes.
+     */
+    private static Field findInInterfaces(Class type, UnaryPredicate<? super Field> predicate) {
+        Set<Class> visited = new HashSet<Class>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Field field = findInParentInterfaces(current, predicate, visited);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Searches direct interfaces of specified type and, recursively, their parents.
+     * Interfaces which are already visited are skipped.
+     */
+    private static Field findInParentInterfaces(Class type, UnaryPredicate<? super Field> predicate,
+                                                Set<Class> visited) {
+        for (Class parent : type.getInterfaces()) {
+            if (!visited.add(parent)) continue;
+            Field field = Algorithms.find(parent.getDeclaredFields(), predicate);
+            if (field == null) {
+                field = findInParentInterfaces(parent, predicate, visited);
+            }
+            if (field != null) return field;
+        }
+        return null;
     }
 
     private static char[] prepareKey(String key) {
